The bookmarks transport repeats the same failure handling in every request. All four methods spell out how a transport error becomes a FavoritesApiFailure with a null code and how an HTTP error keeps its status code. The sort preference and layout methods also each carry their own copy of the check that rejects a response with null data. A later change to one of these rules can easily miss a copy. Please remove this duplication so that each method mostly shows its endpoint and what it does with the response. Results, failure codes and messages must stay exactly as they are.

Each of the four overrides calls either activity.fetchFromApi or activity.patchToApi and passes three callbacks. Two of those callbacks are the same every time. onError builds FavoritesApiFailure(null, message), and onHttpError builds FavoritesApiFailure(code, message). Only onSuccess, the endpoint, the response type and, for the two patch calls, the request body differ between the methods. The mapping from a helper outcome to a failure is therefore one rule written in four places.

The second repetition is the null-data check. fetchPreference and saveLayout both read response.data into a local, pass it to onSuccess when it is non-null, and otherwise report a failure with a null code. The two branches differ only in the message text, and the comment in saveLayout even says that it uses the same guard as the sort preference fetch. When a comment has to point at a sibling copy, the code is better written once.

I want one private wrapper for fetches and one for patches. Each takes the endpoint, a success callback for the whole response and the onFailure callback that the override already has, and it supplies onError and onHttpError itself. The overrides then call sendFetch or sendPatch and hand over onFailure unchanged. The failure mapping drops from four copies to two, one for each activity helper. I accept the remaining pair, because the two helpers take different arguments and a single wrapper would need a branch on the verb.

One alternative is to keep the activity calls where they are and add small functions that turn onFailure into an onError callback and an onHttpError callback. That would give a single definition of each mapping, but every override would still have to pass both callbacks, so a new method could still wire them differently. It would also force me to write out the parameter types of those callbacks, which the present lambdas leave to inference. With the wrappers, the lambdas stay word for word the same, and their types are still inferred from fetchFromApi and patchToApi.

The response type needs care. The activity helpers receive it only as a type argument, so they probably rely on a reified parameter to parse the body. My wrappers must therefore be inline with a reified T, otherwise the type could not be passed through. I bound T to Any, which suits every response class used here. The callbacks are marked noinline, because onSuccess is passed on as a value and onFailure is called from inside lambdas that the activity helper receives. The request parameter of sendPatch is typed Any, since the same patchToApi call already takes both a ReorderRequest and a FavoritesLayoutRequest.

The null-data check becomes a small generic function, deliver, which takes the nullable data, the message for the invalid case and the two callbacks. I keep it separate from the wrappers on purpose. fetchWatchlist passes response.data on with no null check, and saveFallback ignores the response body altogether. If the check sat inside sendFetch or sendPatch, those two methods would either gain a failure case that they do not have today or need a way to switch it off. With deliver called only from the success callbacks of fetchPreference and saveLayout, the difference between the methods stays visible.

Two inputs show that the outcome is the same. Suppose saveLayout gets an HTTP error with code 503 and the message "Unavailable". Today its onHttpError lambda calls onFailure with FavoritesApiFailure(503, "Unavailable"), and afterwards the lambda in sendPatch makes the identical call. Suppose instead that fetchPreference gets a response whose data is null. Today the else branch calls onFailure with FavoritesApiFailure(null, "Invalid Favorites sort response"). Afterwards deliver receives null and that same text, and it builds the same failure. In neither case does onSuccess run.

Little else has to change. The constructor and the signatures of the four overrides stay as they are, so FavoritesLayoutCoordinator, which builds the transport from an activity, is unaffected. The endpoints and the messages keep their values. The header comment says that each method sends one request, which would be false once deliver exists, because deliver sends nothing. I narrow that sentence to the overrides. The explanation that null data counts as a failure moves to deliver, where it now covers both users.

One detail in the overrides could confuse a reader. Inside the success lambda, the names onSuccess and onFailure refer to the parameters of the override, not to those of the wrapper, because the lambda is written in the override's scope. So deliver gets the caller's callbacks, and saveFallback still turns a parsed ReorderResponse into a plain onSuccess() with no value.

A test should pin down the mapping for each override: a transport error gives a null code with the message intact, and an HTTP error keeps its code and message. For fetchPreference and saveLayout it should also check that null data yields the respective message and that non-null data reaches onSuccess once. Because the activity helpers are extension calls on Activity, such a test probably needs a fake server or a mocked helper, so the build and a careful comparison of the callbacks are the first checks I rely on.

@@ -1,6 +1,6 @@
 /*
  * Adapts the activity's fetchFromApi and patchToApi helpers to the FavoritesLayoutTransport
- * callback contract for the bookmarks endpoints. Each method sends one request and routes each
+ * callback contract for the bookmarks endpoints. Each override sends one request and routes each
  * helper outcome to either onSuccess or onFailure. Transport errors become a FavoritesApiFailure
  * with a null code, while HTTP errors keep their status code. The class holds no state beyond the
  * activity, so the methods need no call order.
@@ -16,20 +16,12 @@
         onSuccess: (FavoritesSortPreference) -> Unit,
         onFailure: (FavoritesApiFailure) -> Unit,
     ) {
-        activity.fetchFromApi<FavoritesSortPreferenceResponse>(
+        sendFetch<FavoritesSortPreferenceResponse>(
             endpoint = SORT_PREFERENCE_ENDPOINT,
-            onError = { message -> onFailure(FavoritesApiFailure(null, message)) },
             onSuccess = { response ->
-                val data = response.data
-                if (data != null) {
-                    onSuccess(data)
-                } else {
-                    // A body with null data still counts as a failure, so onSuccess only ever
-                    // receives a non-null preference.
-                    onFailure(FavoritesApiFailure(null, "Invalid Favorites sort response"))
-                }
+                deliver(response.data, "Invalid Favorites sort response", onSuccess, onFailure)
             },
-            onHttpError = { code, message -> onFailure(FavoritesApiFailure(code, message)) },
+            onFailure = onFailure,
         )
     }
 
@@ -38,11 +30,10 @@
         onFailure: (FavoritesApiFailure) -> Unit,
     ) {
         // The response data is passed on as is, with no null check.
-        activity.fetchFromApi<WatchlistResponse>(
+        sendFetch<WatchlistResponse>(
             endpoint = "v2/bookmarks",
-            onError = { message -> onFailure(FavoritesApiFailure(null, message)) },
             onSuccess = { response -> onSuccess(response.data) },
-            onHttpError = { code, message -> onFailure(FavoritesApiFailure(code, message)) },
+            onFailure = onFailure,
         )
     }
 
@@ -52,12 +43,11 @@
         onFailure: (FavoritesApiFailure) -> Unit,
     ) {
         // The reorder response body is dropped, and success is signalled with no value.
-        activity.patchToApi<ReorderResponse>(
+        sendPatch<ReorderResponse>(
             "v2/bookmarks/reorder",
             request,
-            onError = { message -> onFailure(FavoritesApiFailure(null, message)) },
             onSuccess = { onSuccess() },
-            onHttpError = { code, message -> onFailure(FavoritesApiFailure(code, message)) },
+            onFailure = onFailure,
         )
     }
 
@@ -66,22 +56,48 @@
         onSuccess: (FavoritesLayoutResponseData) -> Unit,
         onFailure: (FavoritesApiFailure) -> Unit,
     ) {
-        activity.patchToApi<FavoritesLayoutResponse>(
+        sendPatch<FavoritesLayoutResponse>(
             LAYOUT_ENDPOINT,
             request,
-            onError = { message -> onFailure(FavoritesApiFailure(null, message)) },
             onSuccess = { response ->
-                val data = response.data
-                if (data != null) {
-                    onSuccess(data)
-                } else {
-                    // This uses the same null-data guard as the sort preference fetch, with its
-                    // own message.
-                    onFailure(FavoritesApiFailure(null, "Invalid Favorites layout response"))
-                }
+                deliver(response.data, "Invalid Favorites layout response", onSuccess, onFailure)
             },
-            onHttpError = { code, message -> onFailure(FavoritesApiFailure(code, message)) },
+            onFailure = onFailure,
         )
+    }
+
+    private inline fun <reified T : Any> sendFetch(
+        endpoint: String,
+        noinline onSuccess: (T) -> Unit,
+        noinline onFailure: (FavoritesApiFailure) -> Unit,
+    ) = activity.fetchFromApi<T>(
+        endpoint = endpoint,
+        onError = { message -> onFailure(FavoritesApiFailure(null, message)) },
+        onSuccess = onSuccess,
+        onHttpError = { code, message -> onFailure(FavoritesApiFailure(code, message)) },
+    )
+
+    private inline fun <reified T : Any> sendPatch(
+        endpoint: String,
+        request: Any,
+        noinline onSuccess: (T) -> Unit,
+        noinline onFailure: (FavoritesApiFailure) -> Unit,
+    ) = activity.patchToApi<T>(
+        endpoint,
+        request,
+        onError = { message -> onFailure(FavoritesApiFailure(null, message)) },
+        onSuccess = onSuccess,
+        onHttpError = { code, message -> onFailure(FavoritesApiFailure(code, message)) },
+    )
+
+    // A body with null data counts as a failure, so onSuccess only ever receives non-null data.
+    private fun <T : Any> deliver(
+        data: T?,
+        invalidMessage: String,
+        onSuccess: (T) -> Unit,
+        onFailure: (FavoritesApiFailure) -> Unit,
+    ) {
+        if (data != null) onSuccess(data) else onFailure(FavoritesApiFailure(null, invalidMessage))
     }
 
     private companion object {
